The legend explains the period symbols by how many failure stops a period had, but it can only be read as static text. Code that has a particular period at hand cannot point the user to the symbol that applies, and the rule linking a stop count to a symbol exists only in the descriptions. Let callers give the panel a stop count and have the matching row marked, and let them remove the mark again. A negative count should be rejected. The mark must survive a refresh of the table's values. Unless a caller asks for a mark, the legend should look as it does today.

The panel's model holds its three rows in two parallel arrays. rowSymbols has "[0]", "[1]" and "[+1]", and rowDetails has the three translated descriptions in the same order. Column 0 is served from the first array and every other column from the second. That is enough to print a legend, but it leaves the class with no idea what a symbol means.

The meaning is present only as text. The third description is looked up under a key that says two or more failure stops, yet no number 2 appears anywhere in the model. So a screen that knows a period had five stops cannot ask the legend which row applies. It would have to repeat the rule itself and reach into a private table, which is the gap I want to close.

The natural place for the rule is beside the symbol it explains. I make each row one small object, LegendRow, holding the symbol, the lowest stop count the symbol stands for, and the description. The lower bounds are 0, 1 and 2. A lower bound alone is sufficient because the rows are in ascending order and the last one is open-ended, so an upper bound would only restate the next row's lower one.

I could have added a third parallel array for the bounds. The present comment already warns that the row count comes from rowSymbols only and that rowDetails must hold at least as many entries. A fourth symbol without its description would give getRowCount a value of 4 and make getValueAt(3, 1) run off the end of rowDetails. A third array would widen that trap, whereas a constructor with three parameters makes it impossible to leave a part out.

An enum was the other candidate, since the categories are fixed. The trouble is the translated text. Today Keys.get runs while a model is being constructed, and an enum constant holding the result would fix it once for the life of the class. Keeping the rows as an instance field of the model leaves the lookups where they are, with the same literal keys, so a new model still reads its texts afresh.

The lookup, rowForStops, starts at row 0 and moves down while the next row's lower bound is still reached. For 0 stops, the comparison with row 1 is 0 >= 1, which is false, so it stays on "[0]". For 5 stops it passes 5 >= 1 and 5 >= 2 and then has no further row, so it returns 2, the "[+1]" row. At present neither count can be turned into a row at all. The boundary that matters most is 1 against 2: 1 gives row 1, because 1 >= 2 is false, and 2 gives row 2.

For showing the result I use the table's own row selection. The alternative is to have the model hand out a differently styled renderer for the marked row, but that would mean guessing at renderer settings beyond what this model needs now. Selection is standard JTable behaviour. It probably comes out highlighted through the existing renderers, but that has to be checked on screen, along with whether RmesTableUtils.configure leaves row selection enabled.

Selection also has a consequence I accept: a user who clicks another row moves the highlight. The panel still remembers the count it was given, and the caller can mark again at any time. For a small legend that seems a fair price for not building a second highlighting mechanism beside the one Swing provides.

Remembering the count is needed for another reason. As the comment on the tableModel field says, initValues is public and each call replaces the model with a new one, and JTable drops its selection when its model is replaced. So I keep the count in markedStops and have initValues apply it again after the widths are set. The field is a nullable Integer because 0 is a legitimate count with its own row and cannot double as the sign for no mark.

When markedStops is null, initValues does nothing beyond what it does now. I deliberately do not clear the selection in that branch, so a panel nobody marks keeps exactly its present behaviour, including during construction, when the field is still null. Removing a mark is an explicit call, clearMark, which forgets the count and clears the selection. Calling it when nothing was marked is harmless.

A negative count has no meaning here. Left alone, the lookup would stop at row 0 and claim that the period had no failure stops, which is a wrong answer presented as a right one. So markStops throws an IllegalArgumentException, and it does so before touching markedStops, which leaves an earlier mark standing. There is no upper limit, because the last symbol covers everything from 2 upwards.

Two details concern the view. The index from the model is passed through convertRowIndexToView, so the right row is selected even if the table configuration installs a sorter; without one the index comes back unchanged. The table also sits in a scroll pane, so I scroll the marked row into view. A mark on the last row would be of little use in a dialog too short to show it.

A test should first pin what must not move: three rows, with "[0]", "[1]" and "[+1]" in column 0 and their descriptions in column 1. For instance, getValueAt(2, 0) gives "[+1]" both from rowSymbols and from the new rows. It should then mark 0, 1, 2 and 5 and expect rows 0, 1, 2 and 2 to be selected. It should also check that a mark of 1 survives another call to initValues, that -1 throws and leaves an existing mark alone, and that after clearing, a further initValues does not bring the mark back. The comments describing the parallel arrays have to be rewritten too, since they would otherwise explain a structure that no longer exists.

@@ -2,8 +2,9 @@
  * Shows a fixed, read-only legend table explaining the three period symbols by how many failure
  * stops the period had. The constructor first builds a scroll pane around a table with a
  * placeholder model. It then installs the inner model, hands it to RmesTableUtils for
- * configuration and sets the column widths. The model serves rows from two parallel arrays and
- * picks a centered renderer for the symbol column and a left-aligned one for the description.
+ * configuration and sets the column widths. The model serves one LegendRow per symbol and picks a
+ * centered renderer for the symbol column and a left-aligned one for the description. Callers can
+ * mark the row that applies to a given number of failure stops; the mark is the table selection.
  */
 package cl.cgs.rmes.calculators.statisticshist;
 
@@ -31,6 +32,12 @@
     private TableModel tableModel;
 
     /**
+     * Number of failure stops whose row is marked, or null when no row is marked. Kept here because
+     * the table loses its selection whenever initValues installs a new model.
+     */
+    private Integer markedStops;
+
+    /**
      * Creates new form MTHPanelPlotInfoActionPanel
      */
     public MTHPanelPlotInfoActionPanel() {
@@ -48,26 +55,56 @@
 
         // The widths go to the symbol column and then the description column.
         TableUtilities.widths(tableObject, new int[] { 100, 350 });
-    }
-
-    /**
-     * Row i takes column 0 from rowSymbols and every other column from rowDetails, so row 2 shows
-     * "[+1]" next to the two-or-more-stops text.
+
+        if (markedStops != null) {
+            showMark();
+        }
+    }
+
+    /**
+     * Marks the row whose symbol applies to a period with the given number of failure stops. The
+     * mark replaces any earlier one and is restored by initValues.
+     *
+     * @param stops number of failure stops of the period, zero or more
+     * @throws IllegalArgumentException if stops is negative; an earlier mark is kept
+     */
+    public void markStops(int stops) {
+        if (stops < 0) {
+            throw new IllegalArgumentException("Negative number of stops: " + stops);
+        }
+        markedStops = stops;
+        showMark();
+    }
+
+    /**
+     * Removes the mark set by markStops, if any.
+     */
+    public void clearMark() {
+        markedStops = null;
+        tableObject.clearSelection();
+    }
+
+    private void showMark() {
+        int row = tableObject.convertRowIndexToView(tableModel.rowForStops(markedStops));
+        tableObject.setRowSelectionInterval(row, row);
+        tableObject.scrollRectToVisible(tableObject.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Column 0 shows the symbol of a LegendRow and every other column its description, so row 2
+     * shows "[+1]" next to the two-or-more-stops text.
      */
     private class TableModel extends RmesTableModel {
 
         private String[] colNames = new String[] { Keys.get("Simbolo"), Keys.get("Observacion"), };
 
         /**
-         * Row count comes from rowSymbols only, so rowDetails must hold at least as many entries
-         * or getValueAt fails for the extra rows.
+         * Must stay in ascending order of minStops, starting at 0, because rowForStops relies on it.
          */
-        private String[] rowSymbols = new String[] { "[0]", "[1]", "[+1]" };
-        private String[] rowDetails = new String[] { Keys.get("Periodo_sin_detenciones_por_falla"),
-                Keys.get("Periodo_con_una_sola_detencion_por_falla"),
-                Keys.get("Periodo_con_dos_o_mas_detenciones_por_falla")
-
-        };
+        private LegendRow[] rows = new LegendRow[] {
+                new LegendRow("[0]", 0, Keys.get("Periodo_sin_detenciones_por_falla")),
+                new LegendRow("[1]", 1, Keys.get("Periodo_con_una_sola_detencion_por_falla")),
+                new LegendRow("[+1]", 2, Keys.get("Periodo_con_dos_o_mas_detenciones_por_falla")) };
 
         public TableModel() {
             // Registers the renderers under the names "key" and "value", which loadRenderer looks
@@ -88,16 +125,27 @@
 
         @Override
         public int getRowCount() {
-            return rowSymbols.length;
+            return rows.length;
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             if (columnIndex == 0) {
-                return rowSymbols[rowIndex];
+                return rows[rowIndex].symbol;
             } else {
-                return rowDetails[rowIndex];
+                return rows[rowIndex].detail;
             }
+        }
+
+        /**
+         * Returns the index of the last row whose minStops is reached by the given count.
+         */
+        public int rowForStops(int stops) {
+            int row = 0;
+            while (row + 1 < rows.length && stops >= rows[row + 1].minStops) {
+                row++;
+            }
+            return row;
         }
 
         @Override
@@ -109,6 +157,23 @@
             } else {
                 return getRegRender().get("value");
             }
+        }
+    }
+
+    /**
+     * One symbol of the legend. It applies from minStops failure stops up to, but not including,
+     * the minStops of the next row; the last row has no upper limit.
+     */
+    private static class LegendRow {
+
+        private final String symbol;
+        private final int minStops;
+        private final String detail;
+
+        public LegendRow(String symbol, int minStops, String detail) {
+            this.symbol = symbol;
+            this.minStops = minStops;
+            this.detail = detail;
         }
     }
 
